The install referrer client keeps only one client and one listener in fields, and the connection callbacks read those fields when they fire. If initialize is called a second time before the first connection finishes setting up, the first connection's callback reads details from the newer client, reports them to the newer listener, and ends the newer connection. The first client is never ended. Every connection should read from, report to and close only the client and listener it was started with, however many times the object is initialized.

Today initialize stores the listener in a field, builds a client into another field, and starts the connection with a single shared state listener held in a field. That state listener carries no state of its own. When onInstallReferrerSetupFinished fires, it calls sendInstallReferrerInfo, which reads referrerClient and listener from the fields, and then it calls referrerClient.endConnection(). onInstallReferrerServiceDisconnected likewise calls listener.onDisconnected() on whatever the field holds at that moment. The field comment already admits that a second initialize replaces both fields and that the callbacks use the latest pair.

That is where the bug comes from. Take one instance, call initialize with listener A, which builds client C1, and then call initialize again with listener B, which builds C2, before C1's setup has reported. When C1 reports code 0, the callback calls C2.getInstallReferrer(). C2 may not be connected yet, so the read can fail, and either the failure or C2's details go to B. The callback then calls C2.endConnection(), which ends a connection that is still being set up. C1 is never ended, and A hears nothing. When C2's own setup later finishes, its callback reads from an already ended client and ends it a second time. A disconnect of C1 also reaches B instead of A.

The fix is to bind each connection's callbacks to its own client and listener when the connection starts. I will replace the shared state listener field with a small factory method. It takes the client and the listener as final parameters and returns an anonymous InstallReferrerStateListener that captures them. sendInstallReferrerInfo becomes static and takes the client and the listener as arguments. Being static, it can no longer reach either field by accident. Inside the factory I name the listener parameter connectionListener so that it does not silently shadow the field. Then anyone reading the callback can tell which object it reports to.

Another approach the code suggests is to keep the shared listener and refuse or ignore a second initialize while a connection is pending. That would change behaviour callers may rely on, since the field comment says a second initialize replaces the first. It would also need extra state to track the pending connection. Capturing per connection keeps initialize re-entrant without any bookkeeping, and it matches the one-shot nature of each connection: read once on 0, then end.

The fields referrerClient and listener stay and are still assigned in initialize, in the same order. They now only record the most recent initialize, and the callbacks do not read them. Their comment currently states the opposite, so I will rewrite it. The comment above endConnection also needs a small update to say it ends this connection's own client. Otherwise the switch over response codes, the log texts, the map keys and the seconds-as-decimal-string values stay exactly as they are. The null check on the client in sendInstallReferrerInfo stays too, now applied to the parameter.

Under the new lines, the same A/C1, B/C2 sequence behaves differently. C1 reporting 0 reads C1, sends C1's referrer URL and timestamps to A, and ends C1. C2 reporting 0 reads C2, sends to B, and ends C2. If C1 reports 1 instead, nothing is read, C1 is ended, and C2 is untouched. A disconnect of C1 calls A.onDisconnected(). With a single initialize, which is probably the common path since the platform manager creates a fresh instance each time, the captured pair equals the field pair, so the results are identical to today.

The one difference a caller can notice is in the re-initialized case. Results and disconnects for the first connection now go to the first listener instead of the second, and the second connection is no longer ended early by the first one's callback. That is the intended outcome. A caller that re-initializes should now expect each listener to hear only about its own connection.

A test should mock the client builder to return two distinct clients. It should call initialize twice and then fire setup finished with 0 on the first captured state listener. It should then assert that getInstallReferrer and endConnection were called on the first client only, and that onReceived reached the first listener with keys referrer_click_time, app_install_time and instant_experience_launched. A second case should fire the disconnect callback of the first connection and check that only the first listener's onDisconnected runs. A third case should fire code 2 and check that endConnection runs on the right client with no read.

@@ -30,22 +30,25 @@
     private static final String LOG_TAG = "InstallReferrerClient";
 
     /**
-     * Both fields are assigned in initialize before startConnection, so the callbacks use the
-     * latest client and listener; a second initialize replaces both.
+     * Both fields record the client and listener of the most recent initialize. The callbacks of a
+     * connection do not read them: each connection gets its own state listener bound to the client
+     * and listener it was started with, so a second initialize cannot redirect the callbacks of a
+     * connection that is still being set up.
      */
     private InstallReferrerClient referrerClient;
     private Listener listener;
 
-    private void sendInstallReferrerInfo() {
+    private static void sendInstallReferrerInfo(@Nullable InstallReferrerClient client,
+                                                @NonNull Listener listener) {
         // With no client, nothing is reported; otherwise a RemoteException or IOException while
         // reading the details goes to onFailed and onReceived is skipped.
-        if (referrerClient == null) {
+        if (client == null) {
             return;
         }
 
         @Nullable ReferrerDetails referrerDetails = null;
         try {
-            referrerDetails = referrerClient.getInstallReferrer();
+            referrerDetails = client.getInstallReferrer();
         } catch (RemoteException | IOException exception) {
             listener.onFailed(exception);
             return;
@@ -64,15 +67,16 @@
         listener.onReceived(referrerUrl, info);
     }
 
-    private InstallReferrerStateListener installReferrerStateListener
-        = new InstallReferrerStateListener() {
+    private InstallReferrerStateListener createStateListener(@NonNull final InstallReferrerClient client,
+                                                             @NonNull final Listener connectionListener) {
+        return new InstallReferrerStateListener() {
         public void onInstallReferrerSetupFinished(int responseCode) {
             Log.d(LOG_TAG, "Connection with install referrer service status is " + responseCode);
             // 0 - connected, 1 - service unavailable, 2 - feature not supported
             switch (responseCode) {
                 case 0:
                     Log.d(LOG_TAG, "Connection established");
-                    sendInstallReferrerInfo();
+                    sendInstallReferrerInfo(client, connectionListener);
                     break;
                 case 2:
                     Log.d(LOG_TAG, "API not available on the current platform");
@@ -83,23 +87,24 @@
                 default:
                     Log.e(LOG_TAG, "Not found case for " + responseCode);
             }
-            // Runs after every response code, so the details are read at most once per connection,
-            // only in case 0.
-            referrerClient.endConnection();
+            // Runs after every response code and ends this connection's own client, so the details
+            // are read at most once per connection, only in case 0.
+            client.endConnection();
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            listener.onDisconnected();
+            connectionListener.onDisconnected();
         }
-    };
+        };
+    }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull Listener listener) {
+        final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(context).build();
         this.listener = listener;
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = installReferrerClient;
 
-        InstallReferrerClient installReferrerClient = referrerClient;
-        installReferrerClient.startConnection(installReferrerStateListener);
+        installReferrerClient.startConnection(createStateListener(installReferrerClient, listener));
     }
 }
